The file operation tests prove less than their names promise. A path with a quote and a space is only ever the source of a copy. Delete sees just a space, while mode changes, ownership, links and reads run on plain paths alone. No folder is moved, no single file is deleted, and the one-line read uses a file that has only one line. Please have every file operation checked beneath both a plain folder and one with an awkward name, and fill in those missing cases, so a quoting or line-limit mistake cannot slip through. Keep all present checks.

The two file tests work directly beneath the temporary folder, and most of the paths they hand to RootFileOps contain nothing special. The comment in the first test says why the folder called it's dir is there: copying it passes only if the path reaches the shell command unsplit. That is a good idea applied to one method. Only copyFile receives a path with a quote in it, and only as its source.

Going through the other calls, moveFile gets copy.txt and moved.txt, deleteFile gets dir copy, which has a space but no quote, and mkdirs, chmodPath, chownPath, createSymlink, readFile and readHead get paths such as x/y/z/run.sh and links/run. If one of those methods other than deleteFile builds its command without quoting its argument, these tests still pass. The operations probably share one quoting routine, but the tests should establish that for each of them.

The test names also claim more than the bodies deliver. The first one speaks of moving and deleting files and folders, yet the only thing moved is a file and the only thing deleted is a folder. A folder move and a single-file delete are ordinary uses, and each deserves its own assertion.

The read check has a quieter gap. The script holds exactly one line, echo hi, and the test asks readHead for one line. A readHead that ignored its limit and returned the whole file would give the same echo hi plus newline and pass. With a second line, echo bye, in the script, asking for one line must still give echo hi plus newline, while an unlimited read gives both lines and fails. Asking for two lines then pins the other side, with both newlines kept.

For the awkward names I want the same sequence of operations to run twice with only the folder above it changing. The first run uses tmp.getRoot(), so today's paths stay as they are. The second uses a new folder named it's dir inside it. Every path built from that root then carries the quote and the space, sources and targets alike, without a special name being invented for each operation.

Take the chmod call as an example. At present the path ends in x/y/z/run.sh beneath the temporary folder, and an unquoted command would work on it. In the second run the path has it's dir before x/y/z/run.sh. Unquoted, the shell sees an opening quote with no partner and the command fails, so chmodPath ought to return false and assertTrue stops the test. Correctly quoted, the mode changes and the test carries on.

I considered a parameterized runner, since JUnit is already in use. It would apply to the whole class, though, and repeat the shell command tests, which have nothing to do with the folder name. A loop inside each test would avoid that, but a failure would not say which folder was in use. Two small test methods that call one shared body cost a few lines more, and the failing method's name tells me straight away whether plain or awkward paths are at fault.

I keep the awkward name to a quote and a space, the pair already chosen for the copy case. Together they cover word splitting and unbalanced quoting. More exotic characters might raise questions about what the operations intend to support, and that is a separate decision. Holding the name in one constant also lets the inner folder of the copy test and the outer folder of the second run use the same text.

The inner folder can no longer come from tmp.newFolder, because it has to sit beneath whichever root is passed in. Plain java.io does the job, with its boolean asserted so that a failed setup cannot pass for a failed copy. In the second run this nests one it's dir inside another, which is harmless and puts two quotes into the source path.

Failure cases gain some precision too. The second move of a file that is already gone must return false today, but nothing checks that the file sitting at the target survives the attempt. I read moved.txt again afterwards and expect alpha. A copy from the same missing source should likewise return false and leave no target behind. I expect both to hold, as they are the normal behaviour of the underlying commands, but the implementation still has to be checked against them.

Order matters in the first body. The copied folder is deleted first, as now, and reading the source's a.txt afterwards shows that the delete did not reach back to the folder it was copied from. Only then is that source folder itself moved, so a is not read through its old path again. Finally moved.txt is deleted on its own, and the moved folder must still be there, which shows a file delete stays confined to its file.

The mode assertion currently relies on FileInfo, which is part of the same program as the operation it verifies. I keep it and add a reading through java.nio, which needs no shell: 0754 has to appear as rwxr-xr-- there as well. It comes after chownPath, so it also shows that giving the file to its own owner and group leaves the mode alone. A fresh FileInfo compares owner and group with the earlier values, making good on the comment that this call changes nothing.

Links have one more edge worth pinning. Deleting a link must remove the link and spare its target. File.exists follows links, so I use Files.isSymbolicLink to confirm that the link is gone, and then read the script to confirm both of its lines are intact. Should deleteFile ever resolve a path before removing it, this is the check that would catch it.

Two comments need care alongside all this. The file's opening description should say that the file cases run under two kinds of folder, and the remark about reading through the link should explain the line limit as well as the trailing newline. The new mode check needs one import from the standard library. FileInfo also receives an awkward path for the first time, so if the second run fails there, its own handling of the path is the first place I would look.

@@ -1,7 +1,8 @@
 /*
  * Exercises RootFileOps and RootShell on real files in a temporary folder: copy, move, delete,
  * mkdirs, chmod, chown, symlinks and reads, then command runs through kept shells and one-shot
- * runners. Every file call returns a boolean that the tests check. The kept shells are static, so
+ * runners. Every file call returns a boolean that the tests check. The file cases run twice, once
+ * under a plain folder and once under one whose name needs quoting. The kept shells are static, so
  * they outlive each test and are closed once after the class.
  */
 package com.valdaza.apps.root;
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.attribute.PosixFilePermissions;
 
 import org.junit.AfterClass;
 import org.junit.Rule;
@@ -26,6 +28,9 @@
 
 /** The root file operations, run through the su stand-in on PATH. */
 public class RootFileOpsTest {
+
+	/** A folder name that needs quoting in a shell command: it holds a quote and a space. */
+	private static final String AWKWARD_NAME = "it's dir";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,37 +53,72 @@
 
 	@Test
 	public void copiesMovesAndDeletesFilesAndFolders() throws IOException {
+		checkCopyMoveAndDelete(tmp.getRoot());
+	}
+
+	@Test
+	public void copiesMovesAndDeletesBelowAwkwardFolder() throws IOException {
+		checkCopyMoveAndDelete(tmp.newFolder(AWKWARD_NAME));
+	}
+
+	private void checkCopyMoveAndDelete(File root) throws IOException {
 		// The folder name holds a quote and a space, so copying it passes only if the path reaches
 		// the shell command unsplit.
-		File dir = tmp.newFolder("it's dir");
+		File dir = new File(root, AWKWARD_NAME);
+		assertTrue(dir.mkdir());
 		File a = write(new File(dir, "a.txt"), "alpha");
 
-		File copy = new File(tmp.getRoot(), "copy.txt");
+		File copy = new File(root, "copy.txt");
 		assertTrue(RootFileOps.copyFile(a, copy));
 		assertEquals("alpha", read(copy));
 
-		File dirCopy = new File(tmp.getRoot(), "dir copy");
+		File dirCopy = new File(root, "dir copy");
 		assertTrue(RootFileOps.copyFile(dir, dirCopy));
 		assertEquals("alpha", read(new File(dirCopy, "a.txt")));
 
-		File moved = new File(tmp.getRoot(), "moved.txt");
+		File moved = new File(root, "moved.txt");
 		assertTrue(RootFileOps.moveFile(copy, moved));
 		assertFalse(copy.exists());
 		assertEquals("alpha", read(moved));
 
 		assertTrue(RootFileOps.deleteFile(dirCopy));
 		assertFalse(dirCopy.exists());
+		// Deleting the copied folder must leave the folder it came from.
+		assertEquals("alpha", read(a));
 		// copy was moved away above, so a second move of it must return false.
 		assertFalse(RootFileOps.moveFile(copy, moved));
+		// The failed move must not cost the file that is already at the target.
+		assertEquals("alpha", read(moved));
+		File none = new File(root, "none.txt");
+		assertFalse(RootFileOps.copyFile(copy, none));
+		assertFalse(none.exists());
+
+		// A folder moves with its contents, and deleting a single file touches nothing else.
+		File movedDir = new File(root, "moved dir");
+		assertTrue(RootFileOps.moveFile(dir, movedDir));
+		assertFalse(dir.exists());
+		assertEquals("alpha", read(new File(movedDir, "a.txt")));
+		assertTrue(RootFileOps.deleteFile(moved));
+		assertFalse(moved.exists());
+		assertTrue(movedDir.isDirectory());
 	}
 
 	@Test
 	public void makesFoldersChmodsChownsAndLinks() throws IOException {
-		File deep = new File(tmp.getRoot(), "x/y/z");
+		checkFoldersModesAndLinks(tmp.getRoot());
+	}
+
+	@Test
+	public void makesFoldersChmodsChownsAndLinksBelowAwkwardFolder() throws IOException {
+		checkFoldersModesAndLinks(tmp.newFolder(AWKWARD_NAME));
+	}
+
+	private void checkFoldersModesAndLinks(File root) throws IOException {
+		File deep = new File(root, "x/y/z");
 		assertTrue(RootFileOps.mkdirs(deep));
 		assertTrue(deep.isDirectory());
 
-		File script = write(new File(deep, "run.sh"), "echo hi\n");
+		File script = write(new File(deep, "run.sh"), "echo hi\necho bye\n");
 		assertTrue(RootFileOps.chmodPath(script.getPath(), "0754"));
 		// substring(1) drops the type letter; 0754 reads as rwx, r-x, r--.
 		assertEquals("rwxr-xr--", new FileInfo(script.getPath()).permissions.substring(1));
@@ -87,15 +127,28 @@
 		// Chowning to the file's own owner and group changes nothing, so the call can succeed
 		// whatever account runs the test.
 		assertTrue(RootFileOps.chownPath(script.getPath(), info.owner, info.group));
+		FileInfo after = new FileInfo(script.getPath());
+		assertEquals(info.owner, after.owner);
+		assertEquals(info.group, after.group);
+		// Files reads the mode without a shell, so this check does not rest on FileInfo.
+		assertEquals("rwxr-xr--",
+				PosixFilePermissions.toString(Files.getPosixFilePermissions(script.toPath())));
 		assertFalse(RootFileOps.chmodPath(new File(deep, "missing").getPath(), "0644"));
 
-		File link = new File(tmp.getRoot(), "links/run");
+		File link = new File(root, "links/run");
 		assertTrue(RootFileOps.createSymlink(script, link));
 		assertTrue(Files.isSymbolicLink(link.toPath()));
-		// Reading through the link yields the target's text; readFile gives it without the
-		// trailing newline, while readHead with one line keeps it.
-		assertEquals("echo hi", RootFileOps.readFile(link));
+		// Reading through the link yields the target's text; readFile gives all of it without the
+		// trailing newline, while readHead stops after the lines asked for and keeps their
+		// newlines.
+		assertEquals("echo hi\necho bye", RootFileOps.readFile(link));
 		assertEquals("echo hi\n", RootFileOps.readHead(link, 1));
+		assertEquals("echo hi\necho bye\n", RootFileOps.readHead(link, 2));
+
+		// Deleting the link removes only the link; the script keeps its text.
+		assertTrue(RootFileOps.deleteFile(link));
+		assertFalse(Files.isSymbolicLink(link.toPath()));
+		assertEquals("echo hi\necho bye\n", read(script));
 	}
 
 	@Test
